Comment rows can't react to taps. The adapter already registers itself as a click handler, but its onClick is empty and nothing in a row is wired to it. So the comment screen has no way to open a commenter's profile from the avatar, or to start a reply to one particular comment.

Screens should be able to register an optional callback for taps on a row's avatar and on its comment text. The callback must receive the comment of the row that was actually tapped. Screens that register nothing must behave exactly as they do now.

Today the adapter declares that it implements View.OnClickListener, but onClick has an empty body. No view in a row ever gets the adapter set as its listener. getView inflates activty_commentlistitem once per fresh row and caches the avatar, the name, the content and the date views in a Holder. It then fills them on every bind, and that is all a row does. Anything a user might want from touching a comment has to be rebuilt by the hosting screen from the list's own item clicks. That only gives a whole-row position, with no idea which part was touched.

The obvious shortcut would be to read the mobileRecordComment field inside onClick. It does not work. That field is overwritten with the item being bound on every getView call, so it holds whichever row was bound last, not the row under the finger.

Suppose the list binds rows 0 through 3 while scrolling and the user then taps the avatar in row 1. The field holds the comment at position 3, so a callback built on it would report the wrong comment. The position has to travel with the tapped view itself.

I attach the position to the clickable child views as a tag at bind time. That happens in getView after the holder is resolved, not inside the inflate branch. Rows are recycled, and a view created for position 0 may later show position 7. If the tag were written only when the row is inflated, it would go stale as soon as the list scrolled.

Writing it on every bind costs one setTag per view, which is trivial next to the image load and the Html.fromHtml calls already made there. I use the keyed form of setTag, with the view's own id as the key. The plain tag slot on those children is then left untouched. The row's root keeps the Holder in its plain tag, and the children probably use none today, but the keyed slot avoids depending on that.

The feature itself is a small public callback interface nested in the adapter, with two methods. One fires for a tap on the avatar and one for a tap on the comment text. Each receives the MobileRecordComment of the tapped row and its position.

I keep two methods rather than one method with a "which part" argument. The two gestures lead to different things in a screen, a profile versus a reply, and separate methods keep the caller free of a switch. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the click wiring right away.

onClick becomes the dispatcher. It reads the keyed tag and checks that the value is an Integer inside the current bounds of getCount, then fetches the item through getItem. It calls the matching callback according to whether the view's id is R.id.head or R.id.contents.

The bounds check matters because the backing list is the one the screen passed in, so it can change between a bind and a tap. A stale position past the end would otherwise throw from get. A position that is still in range after an append still points at the same comment, because addListItem only appends to the end.

The most important edge case is the screen that registers nothing, which is what the comment screen does today. It only creates the adapter and later feeds it through addListItem. In Android, calling setOnClickListener makes a view clickable even when the listener passed in is null. A clickable TextView covering the comment text would swallow touches that currently reach the ListView row, and that would quietly break any item click the screen relies on.

So the binding helper sets the adapter as listener only while a callback is registered. Otherwise it clears the listener and then explicitly calls setClickable(false). Both branches run on every bind, so a recycled view from a time when a listener existed is reset correctly. Clearing the callback later with null through the setter is handled the same way after the forced rebind. onClick also returns early when no listener is set, as a second guard.

I deliberately leave the name line, likename, out of the click targets. It is built from Html.fromHtml with the creator, a colored reply word and the commenter. A tap there is ambiguous between two people, and the avatar already stands for the creator.

The date line stays plain too. The constructor, getCount, getItem, getItemId and addListItem keep their signatures and behavior. The existing call site that passes createuserId, the activity and the list, and later appends with addListItem, compiles and renders exactly as before.

Two concrete cases. Without a listener, in the current code and in the new code alike, tapping the avatar in row 2 does nothing in the adapter, and the touch goes to the row as before, since the avatar and content views stay non-clickable. With a listener registered and rows 0 to 3 bound, a tap on the content of row 1 reads keyed tag 1 from R.id.contents. It passes getItem(1) and 1 to the content callback, where the mobileRecordComment field would have pointed at row 3.

A test should pin down several things. Binding a position and performing a click on the head view calls only the avatar callback, with the item at that position. The contents view calls only the content callback. A view recycled from position 0 to position 5 reports 5. With no listener, both child views report isClickable false after getView. A click after the list has shrunk below the tagged position calls nothing and does not throw.

I also extend the class comment so that it describes the optional tap callbacks alongside the existing rendering description. The interface's own comment records why the tapped row's comment is passed in rather than read from the shared field.

@@ -4,7 +4,9 @@
  * content and the creation time, all rendered through Html.fromHtml. When the comment's commenter
  * differs from the createuserId given to the constructor, the name line reads creator, a colored
  * reply word, then commenter. Otherwise it shows only the creator's nickname. addListItem appends
- * further records and refreshes the list.
+ * further records and refreshes the list. An optional OnCommentClickListener receives taps on a
+ * row's avatar and comment text together with that row's comment; without one those views stay
+ * non-clickable and taps reach the list row as usual.
  */
 package com.obrilix.homeandschoolteacher.adapter;
 
@@ -49,6 +51,10 @@
 	 * Rebuilt on each getView call with the same settings and kept here for the load call.
 	 */
 	protected DisplayImageOptions options;
+	/**
+	 * Optional receiver of avatar and comment text taps. Null means rows do not react to taps.
+	 */
+	private OnCommentClickListener onCommentClickListener;
 	
 	/**
 	 * createuserId is later compared with equals, so it must not be null.
@@ -59,6 +65,14 @@
         this.mobileRecordCommentlist = mobileRecordCommentlist;
         mAbImageDownloader = new AbImageDownloader(mContext);
 		this.createuserId = createuserId;
+	}
+	/**
+	 * Registers the callback for taps on a row's avatar and comment text. Pass null to make those
+	 * views plain again so taps reach the list row as before.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+		this.onCommentClickListener = onCommentClickListener;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -103,6 +117,9 @@
 		      }else{
 		        holder = (Holder) view.getTag();
 		      }
+			  // Refreshed on every bind because recycled rows change position.
+			  bindClickTarget(holder.head, postion);
+			  bindClickTarget(holder.contents, postion);
 		    
 				// The listener sets the bitmap on the loaded view, which is cast to
 				// RoundImageView, on completion.
@@ -140,6 +157,30 @@
 		mobileRecordCommentlist.addAll(itemList);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Remembers the row position on a tappable part of the row, keyed by the view's own id, and
+	 * wires it to this adapter while a listener is registered. Without one the view is left
+	 * non-clickable, so the list's own row clicks keep working.
+	 */
+	private void bindClickTarget(View target, int postion) {
+		target.setTag(target.getId(), Integer.valueOf(postion));
+		if (onCommentClickListener != null) {
+			target.setOnClickListener(this);
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
+	/**
+	 * Receives taps on a comment row. The comment passed in is the one bound to the tapped row, not
+	 * the one held in mobileRecordComment, which only tracks the last row bound.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the avatar of the comment's creator is tapped. */
+		void onAvatarClick(MobileRecordComment comment, int position);
+		/** Called when the comment text is tapped, for example to answer it. */
+		void onContentClick(MobileRecordComment comment, int position);
+	}
 	
 	class Holder {
 		RoundImageView head;
@@ -147,6 +188,23 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (onCommentClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(v.getId());
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int postion = (Integer) tag;
+		if (postion < 0 || postion >= getCount()) {
+			return;
+		}
+		MobileRecordComment comment = (MobileRecordComment) getItem(postion);
+		if (v.getId() == R.id.head) {
+			onCommentClickListener.onAvatarClick(comment, postion);
+		} else if (v.getId() == R.id.contents) {
+			onCommentClickListener.onContentClick(comment, postion);
+		}
 	}
 	
 }
